The project info page asks for its details once, when it opens, and never again. Someone who keeps the page open, or returns to it after a while in another app, keeps reading the first answer, which matters for market data. Let whoever opens the page ask for automatic updates with an optional integer "refresh" extra, in seconds. Updates should happen only while the page is on screen, and a page that is overdue on return should update straight away. Values below 10 count as 10. Without the extra, or with zero or less, the page must behave as today.

The page makes its one call to searchProjectInfoMore(infoId) while initToolbar runs, directly before it starts observing the view model's event. Nothing in that place asks again later. Whatever comes back from that first call stays on screen for as long as the activity instance lives, however long the user reads it or leaves the app in the background.

The receiving side already suits repeated answers. The observer is registered for the life of the activity and handles a result whenever one arrives, logging it with the current type. So the gap is purely on the asking side: something has to repeat the request, and the result path can stay as it is. I assume a second call to searchProjectInfoMore publishes through the same event as the first; the name and the usage suggest so, but it still has to be checked in MarProjectVM.

Reloading for everybody would be the blunt answer, and I don't want it. Existing callers open this page with a string "type" and an int "id" and nothing more, and they should keep getting exactly one request. An opt-in extra fits the way the page is already configured: type and id are both @Autowired public fields filled by the router, so a third field named "refresh" follows the same pattern. A missing int extra leaves the field at zero, and zero means off.

Seconds are the right unit for a caller. Nobody needs millisecond precision here, and a small whole number is easy to pass through a route. Internally the handler and the clock both work in milliseconds, so I convert once and keep the result in refreshInterval. Multiplying by 1000L makes the arithmetic long, so even a very large int cannot overflow into a negative pause.

The conversion belongs right after ARouter.getInstance().inject(this) in getLayoutId, because that is where the extras become available. It looks slightly odd next to the choice of layout, but doing it elsewhere would mean relying on a later callback for something already known. It is also harmless if getLayoutId is called twice, since the same extra yields the same interval.

A floor is needed because the extra comes from outside the class and a value of 1 would send a request every second. I take ten seconds as the shortest pause and raise smaller positive values to it instead of rejecting them, so a caller still gets updates, only less often. Zero and negative values skip the floor and give an interval of 0, which means no updates.

For the timing I use a Handler on the main looper with one Runnable that requests and then plans its successor. The obvious alternative is to plan the next request from inside the observer, once a result has arrived. That breaks as soon as one request fails without publishing anything: the chain stops silently and the page goes stale again. Planning from the task itself keeps going whatever the outcome. The price is that a request slower than the interval can overlap with the next one, which the ten second floor makes unlikely.

Updates must not run while nobody can see the page. onStart plans the next request and onStop removes the pending one, so the work is tied to the time on screen. I prefer this pair to onResume and onPause because a page partly covered by a dialog, or sitting beside another app in split screen, is still being read. Removing the callback in onStop also means the handler does not hold on to a finished activity.

Coming back needs some thought. Restarting the full interval on every onStart would let a user who switches apps often postpone the update again and again. Requesting on every onStart would double the first request, since initToolbar has probably run already by then, as part of creation. So I remember when the last request was made and plan the next for that moment plus the interval, never earlier than now. SystemClock.elapsedRealtime() is the right clock, as it keeps counting while the device sleeps and ignores changes to the wall time.

Take a "refresh" of 30. Today the extra is ignored: one request at opening and nothing more. With the new behaviour the first request goes out at second 0 and the next is due at second 30. If the user leaves at second 12 and returns at second 20, the remaining wait is 10 seconds, so the update still lands at 30. If the user returns at second 100 instead, the computed wait is negative, is cut to 0, and the request goes out at once, with the following one 30 seconds later.

Take a "refresh" of 3. Math.max lifts it to 10, so refreshInterval becomes 10000. With no extra, refreshSeconds is 0, refreshInterval is 0, and scheduleRefresh returns before it posts anything. The only request is then the one from initToolbar, at the same point as before: after the view model has been handed to the binding and before the observer is attached.

Both the first request and the repeats have to stamp the time, so I route them through one small requestProjectInfo method. If initToolbar kept calling the view model directly, the time of the first request would be lost and the first onStart would ask again almost immediately. scheduleRefresh clears any pending task before posting, so there is never more than one waiting.

One thing to check by hand is how the view model behaves during a request. If it shows a loading indicator for every call, that indicator will now appear on each update for callers who opt in. That would be a matter for the view model, and it affects nobody who leaves the extra out. A rotation probably recreates the activity, which requests afresh as it does now and starts counting from there.

Tests should pin the opt-in first: launched with only type and id, advancing the main looper by several minutes produces no second request. With 30, a second request appears after 30 seconds and a third after 60. With 3, nothing further happens at 9 seconds and one request follows at 10. Stopping the activity must silence it, restarting early must wait only for the remainder, and restarting late must ask immediately. A negative value should behave like no value.

@@ -5,10 +5,16 @@
  * observes the result. Each result is logged and set on both the layout's own binding and its
  * nested scrollBinding. The type checks in initToolbar and in the observer must mirror the layout
  * choice, since each branch casts binding to that layout's class.
+ *
+ * An optional routed "refresh" value, in seconds, repeats the request while the page is on screen.
+ * onStart plans the next request and onStop cancels it, so nothing is requested in the background.
  */
 package et.ralvanix.market.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,11 +57,49 @@
    @Autowired(name = "id")
    public  int infoId;
 
+   /**
+    * Shortest pause between two automatic requests, in seconds; smaller routed values are raised
+    * to it.
+    */
+   private static final int MIN_REFRESH_SECONDS = 10;
+
+   /**
+    * Optional pause between automatic requests, in seconds. Zero, the default, and negative values
+    * leave the page with the single request made in initToolbar.
+    */
+   @Autowired(name = "refresh")
+   public int refreshSeconds;
+
+   /**
+    * Pause actually used, in milliseconds; zero when automatic requests are off.
+    */
+   private long refreshInterval;
+
+   /**
+    * Time of the latest request, as given by SystemClock.elapsedRealtime.
+    */
+   private long lastRequestAt;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Repeats the request and plans the next one without waiting for a result, so a failed request
+    * does not end the updates.
+    */
+   private final Runnable refreshTask = () -> {
+      requestProjectInfo();
+      scheduleRefresh();
+   };
+
    @Override
    public int getLayoutId() {
       // Injection happens here rather than in initToolbar because pageType is needed to choose the
       // layout.
       ARouter.getInstance().inject(this);
+      // The extras are known from here on, so the pause between requests is settled here as well;
+      // for example 30 yields 30000, 3 yields 10000 and 0 stays 0.
+      refreshInterval = refreshSeconds > 0
+            ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L : 0;
       // A null, empty or unrecognised type keeps mar_one_project, so only "2" to "5" change it;
       // for example "3" yields mar_three_project.
       int layoutId = R.layout.mar_one_project;
@@ -76,6 +120,18 @@
    @Override
    protected BaseEmptyViewModel createViewModel() {
       return obtainViewModel();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      scheduleRefresh();
+   }
+
+   @Override
+   protected void onStop() {
+      refreshHandler.removeCallbacks(refreshTask);
+      super.onStop();
    }
 
    @Override
@@ -95,7 +151,7 @@
       }else if (!TextUtils.isEmpty(pageType) && pageType.equals("5")){
          ((MarFiveProjectBinding) binding).setViewModel((MarProjectVM) viewModel);
       }
-      ((MarProjectVM) viewModel).searchProjectInfoMore(infoId);
+      requestProjectInfo();
       ((MarProjectVM) viewModel).getMarketMoreSingleLiveEvent().observe(this, cqMarketMore -> {
          // Logs each result together with the current type under the tag "MarProjectInfo".
          Log.i("MarProjectInfo", "cqMarketMore: "+cqMarketMore+"type: "+pageType);
@@ -134,5 +190,26 @@
       return ViewModelProviders.of(this).get(MarProjectVM.class);
    }
 
+   /**
+    * Requests the details for the routed id and notes the time for scheduleRefresh.
+    */
+   private void requestProjectInfo() {
+      lastRequestAt = SystemClock.elapsedRealtime();
+      ((MarProjectVM) viewModel).searchProjectInfoMore(infoId);
+   }
+
+   /**
+    * Plans the next automatic request, if they are on. The pause counts from the latest request, so
+    * a page that returns to the screen waits only for the rest of it, or not at all when overdue.
+    */
+   private void scheduleRefresh() {
+      refreshHandler.removeCallbacks(refreshTask);
+      if (refreshInterval == 0){
+         return;
+      }
+      long delay = lastRequestAt + refreshInterval - SystemClock.elapsedRealtime();
+      refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+   }
+
 
 }
